When a goods page fails to load in the parameters view, nothing in the app reacts. The shopper is left with the platform's raw error page, and the log says nothing about what failed. Please show a short, readable message there instead, sized like any other page, and log the error code, description and address. Teardown loses failures too: if detaching the WebView throws, it is never destroyed and only a bare stack trace is printed. Destruction should be attempted regardless, with each failure logged under our usual tag and still not escaping to the caller.

The WebViewClient installed here only cares about a page finishing: onPageFinished runs the script that hands the body height to TitleButton. It has no handler for a failed load, and the base class does nothing by default, so a dropped connection goes unnoticed by our code. The platform draws its own error page, and the finish callback then probably measures that page as if it were goods content. The shopper sees a technical page, and we have no log line to work from.

The teardown has a similar gap. The removal from the parent and the destroy() call share one try block, so an exception from parent.removeView jumps straight past destroy(). The catch only calls printStackTrace, which does not carry the "devuser" tag or say which step failed. The WebView then keeps its resources although the fragment is going away, which is the more costly half of that failure.

For the load I override the four-argument onReceivedError. It is deprecated, but it exists on old releases, and on newer ones the platform's default handling forwards to it only for the main page. That suits us: the newer callback also fires for a missing image or script, and replacing a mostly good page because one picture failed would be worse than today. The price is a deprecation warning, which I suppress on that one method. A page the server answers with an HTTP error status does not come through this callback, so it stays as it is.

The replacement is a small constant HTML page loaded into the same WebView rather than a separate native view. That keeps the layout alone and reuses the existing resize path: the message page finishes, the same script runs, and its height goes through the bridge. Two details of the markup matter. The script reads the body's bounding rectangle, which leaves out margins, so spacing has to be padding or the text could be clipped. Without a doctype the body stretches to the viewport in quirks mode, so the view might never shrink to the message.

Take a failed host lookup, code -2 with a description such as net::ERR_NAME_NOT_RESOLVED. Under the present lines the platform error page stays on screen and we log nothing. Under the new ones the log gets "GoodsParamFragment load failed: -2 net::ERR_NAME_NOT_RESOLVED, url=" followed by the address, and the shopper reads "This page could not be loaded. Please try again later." The goods screen feeds several different values into this same fragment, so the wording speaks of a page and not of parameters. It is hard-coded English; if the app's other texts are translated, it should move to the string resources later.

The order of callbacks deserves care. The finish callback for the failed address may still arrive after onReceivedError, and its script may measure whichever document is current at that moment. The message page then finishes in its turn and reports its own height, so the last value should be the right one. I expect no loop, since the message is local data with nothing to fetch, but the sequence is worth checking on an old and a recent device.

For teardown I split the work into two try blocks instead of moving destroy() into a finally. In a finally, an exception from destroy() itself would escape, whereas today it is caught. Suppose removeView throws an IllegalStateException: now the trace is printed and destroy() never runs; afterwards the detach failure is logged with its exception and destroy() is still called. That may mean destroying a view that is still attached, which is not ideal, but it beats leaking it. When nothing throws, the order stays detach, then destroy.

The new callback has no InstantFixClassMap lookup like the one in onPageFinished, because I don't want to invent a method number for it. A test should call onReceivedError and pin down that the message page is loaded and the code, description and address are logged. Another should use a parent whose removeView throws and check that destroy() is still called, and a third should make destroy() throw and check that nothing escapes. The class description also needs a sentence on both behaviours.

@@ -3,8 +3,9 @@
  * given URL, adding the application's extra headers when it has any, or blanks the view on null.
  * When a page finishes loading, the WebViewClient runs a script that passes document.body's height
  * to the HeightBridge registered as "TitleButton", and the bridge resizes the view on the UI
- * thread. onResume gives the WebView focus and is reported to an analytics aspect, and onDestroy
- * detaches and destroys the WebView.
+ * thread. When a page fails to load, the failure is logged and a short message page takes the place
+ * of the platform's error page. onResume gives the WebView focus and is reported to an analytics
+ * aspect, and onDestroy detaches and destroys the WebView, destroying it even if detaching fails.
  */
 package cn.fenvonix.westore.ui.home.goods.fragment;
 
@@ -36,6 +37,15 @@
     */
    public WebView mWebView;
    public static JoinPoint.StaticPart resumeJoinPoint = null;
+   /**
+    * Shown when a page cannot be loaded. The height script measures the body without its margins,
+    * so the spacing is padding. The doctype keeps the body from stretching to the viewport, which
+    * lets the view shrink to the message.
+    */
+   private static final String LOAD_FAILED_HTML = "<!DOCTYPE html><html>"
+         + "<body style=\"margin:0;padding:16px;text-align:center\">"
+         + "This page could not be loaded. Please try again later."
+         + "</body></html>";
 
 
    public GoodsParamFragment() {
@@ -104,6 +114,16 @@
                view.loadUrl("javascript:TitleButton.THResize(document.body.getBoundingClientRect().height)");
             }
          }
+
+         // This older callback is used on purpose: it reports only the page itself, so a missing
+         // image or script does not replace a page that is otherwise fine.
+         @SuppressWarnings("deprecation")
+         @Override
+         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e("devuser", "GoodsParamFragment load failed: " + errorCode + " " + description + ", url=" + failingUrl);
+            // The message page ends in onPageFinished like any other, which resizes the view to it
+            view.loadDataWithBaseURL("about:blank", LOAD_FAILED_HTML, "text/html", "UTF-8", null);
+         }
       });
    }
 
@@ -125,10 +145,16 @@
                      parent.removeView(this.mWebView);
                   }
                }
-
+            } catch (Exception e) {
+               Log.e("devuser", "GoodsParamFragment could not detach the WebView", e);
+            }
+
+            // Destroyed in its own try, so a failed detach does not leave the WebView's resources
+            // held after the fragment is gone.
+            try {
                this.mWebView.destroy();
             } catch (Exception e) {
-               e.printStackTrace();
+               Log.e("devuser", "GoodsParamFragment could not destroy the WebView", e);
             }
          }
 
